The province, city and district lists can only ever come from one fixed folder in the app's assets. An app that ships a second data set, for example with the names in another language, cannot load it through this manager.

Let an app choose which asset folder the three lists are loaded from, and ask which one is in use. A folder that lacks any of the three files, or cannot be listed, should be refused with a clear yes-or-no answer, leaving the current choice alone. Apps that choose nothing must keep getting today's data.

Each of the three init methods opens its asset through a constant that holds a complete path: common/province_data/Provinces.xml, common/province_data/Cities.xml and common/province_data/Districts.xml. The constants are private and final, and the only thing a caller hands over is a Context. So the folder is fixed when the class is compiled, and nothing an app does at run time can point the manager at a different one.

That is an odd limit for this class, because nothing else in the loading depends on where the files sit. The class comment describes one shared pattern: open the asset, parse it, return the handler's list. A second set of files with the same structure would go through the same handlers. The folder is the only missing degree of freedom, and today an app with a second set would have to duplicate the loading code to get it.

The three paths already share the prefix common/province_data and differ only in the file name. That suggests the split: one directory that can vary, and three file names that stay fixed. I keep the names Provinces.xml, Cities.xml and Districts.xml as the contract for every data set, so choosing a set means choosing one string rather than three.

The obvious alternative is an extra directory argument on each init method. I don't like it, because it makes the choice three times. The three lists probably refer to each other by ID, so provinces from one folder combined with cities from another could be quietly wrong. A single choice held by the manager keeps the folder in one place, and the existing signatures remain exactly as they are. The program's main activity and its test obtain the manager from getInstance and then call the three init methods with just a context, so they need no change.

I also considered deriving the folder from the device locale. That would bake a naming scheme into a class that has no reason to know one, and it could change results for apps that never asked for it. Language is only one reason to have a second set anyway. The app knows what its folders mean; the manager only needs to be told which one to use.

Accepting any string blindly would be poor, though. The class reports a loading failure by printing the Throwable and returning null, so a mistyped folder would surface later as three null lists, away from the line that caused it. I want the choice itself to answer. It lists the folder through the AssetManager, requires all three file names to be there, and returns a boolean. On false the previous directory stays in use, so an app can try a folder for a language and simply carry on with the current data when there is none.

Requiring all three files, not just one, follows from the same worry about mixed data. A folder with only Cities.xml is refused outright. Falling back file by file would be friendlier on the surface, but it would produce exactly the mixture I want to rule out. The comparison of names is exact, so a file called cities.xml does not count, which is right because opening Cities.xml would not find it.

Listing may throw, and I treat that as a refusal: the error is printed, as the rest of the class does, and the answer is false. The check looks at names only and does not parse anything. A folder with a malformed Districts.xml is therefore accepted, and the district call then prints the error and gives null as it would for a broken default file. Parsing all three files just to validate them would double the work of a switch, since every init call reparses its file anyway.

Slashes need some care. People will write the folder with a trailing slash, and I would rather not depend on how the asset listing treats that. So I strip slashes from both ends before listing and before storing. Given "/common/province_data_en/", the stored value becomes "common/province_data_en", and the district file is opened as "common/province_data_en/Districts.xml". Under the present code there is no way to express that request at all; the district call always opens "common/province_data/Districts.xml".

The asset root is the corner case of that trimming. An empty string or a lone "/" both end up as the empty string, and joining that naively would give "/Cities.xml". The path builder therefore returns the bare file name when the directory is empty, so the city file is opened as "Cities.xml". Only the ends are trimmed; a doubled slash in the middle is left as the caller wrote it, and the listing decides whether such a folder is acceptable.

For an app that never chooses, the directory starts as "common/province_data" and the city path is built as "common/province_data" plus "/" plus "Cities.xml", the very string the constant holds now. The default is not listed or checked first, so the init methods make the same asset call as before. I make the default directory public, so that an app which switched away can return to it without copying the literal. A getter for the current directory lets an app show or remember its choice.

The manager is a single shared instance, so the choice applies to the whole process. The comment on the instance field says it carries no other state, which stops being true, so it has to name the directory. The class comment also needs a sentence on where the files come from. Its remark that the init methods are independent and can run in any order still holds, because none of them alters the directory.

There is one limitation I accept. Each init method picks up the directory when it opens its file, so switching between two of the calls gives lists from two folders. The method's documentation tells callers to switch before loading and notes that lists already returned are unaffected. Adding locks would not help with this, because the mixture arises between separate calls, and only the caller knows when its group of loads begins and ends.

A test should pin down that a fresh manager reports common/province_data and opens the same three paths as today. With a second complete folder, the choice returns true and each init method opens its file there. A folder missing just Districts.xml returns false, and the reported directory and the following loads stay as they were. I would also cover "/" resolving to a bare file name, surrounding slashes being ignored, and the way back through the public default. As the instance is shared, each such test has to restore the default when it finishes.

@@ -4,6 +4,8 @@
  * methods share one pattern: open the asset, parse it synchronously, then return the handler's
  * list. They are independent, so they can be called in any order, and each call reparses its file.
  * Any Throwable during loading is printed and yields null instead of a list.
+ * All three files are read from one asset directory, which is common/province_data until
+ * useAssetDirectory picks another one.
  */
 package com.quadania.component.city.hand;
 
@@ -15,6 +17,7 @@
 import com.quadania.component.city.model.ProvinceModel;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -29,13 +32,24 @@
 public class PCDManager {
 
     /**
-     * Built lazily by getInstance; it carries no other state.
+     * Built lazily by getInstance; its only state is the directory the assets are read from.
      */
     private static PCDManager instance;
 
-    private static final String P_DATA_ASSET_PATH = "common/province_data/Provinces.xml";
-    private static final String C_DATA_ASSET_PATH = "common/province_data/Cities.xml";
-    private static final String D_DATA_ASSET_PATH = "common/province_data/Districts.xml";
+    /**
+     * Directory that is read until another one is picked; pass it to useAssetDirectory to go back.
+     */
+    public static final String DEFAULT_ASSET_DIRECTORY = "common/province_data";
+
+    // Every data set uses these file names, whatever its directory is called.
+    private static final String P_DATA_FILE_NAME = "Provinces.xml";
+    private static final String C_DATA_FILE_NAME = "Cities.xml";
+    private static final String D_DATA_FILE_NAME = "Districts.xml";
+
+    /**
+     * Directory in use, without slashes at its ends; empty for the asset root.
+     */
+    private String assetDirectory = DEFAULT_ASSET_DIRECTORY;
 
     public static PCDManager getInstance() {
 
@@ -46,6 +60,106 @@
         }
 
         return instance;
+
+    }
+
+    /**
+     * Makes the init methods read from another asset directory, so that an app can ship more than
+     * one data set, for example one per language. The directory has to hold all three files under
+     * their usual names, because the lists belong together; otherwise, or if it cannot be listed,
+     * the current directory stays in use. Switch before loading: lists that were already returned
+     * are not affected.
+     *
+     * @param context   context whose assets hold the directory
+     * @param directory path below the asset root; slashes at its ends are ignored, and an empty
+     *                  path is the asset root itself
+     * @return true if the directory is in use now, false if it was refused
+     */
+    public boolean useAssetDirectory(Context context, String directory) {
+
+        String trimmed = trimSlashes(directory);
+
+        if (!hasAllDataFiles(context.getAssets(), trimmed)) {
+
+            return false;
+
+        }
+
+        assetDirectory = trimmed;
+
+        return true;
+
+    }
+
+    /**
+     * Returns the asset directory the init methods read from, without slashes at its ends.
+     */
+    public String getAssetDirectory() {
+
+        return assetDirectory;
+
+    }
+
+    /**
+     * Tells whether the directory lists all three data files. Only the names are checked, the
+     * files are not parsed.
+     */
+    private boolean hasAllDataFiles(AssetManager assets, String directory) {
+
+        boolean complete = false;
+
+        try {
+
+            List<String> names = Arrays.asList(assets.list(directory));
+
+            complete = names.contains(P_DATA_FILE_NAME)
+                    && names.contains(C_DATA_FILE_NAME)
+                    && names.contains(D_DATA_FILE_NAME);
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+
+        }
+
+        return complete;
+
+    }
+
+    private String trimSlashes(String directory) {
+
+        int start = 0;
+        int end = directory.length();
+
+        while (start < end && directory.charAt(start) == '/') {
+
+            start++;
+
+        }
+
+        while (end > start && directory.charAt(end - 1) == '/') {
+
+            end--;
+
+        }
+
+        return directory.substring(start, end);
+
+    }
+
+    /**
+     * Builds the asset path of a data file in the directory in use.
+     */
+    private String pathOf(String fileName) {
+
+        // Asset paths are relative, so a file in the root must not start with a slash.
+        if (assetDirectory.length() == 0) {
+
+            return fileName;
+
+        }
+
+        return assetDirectory + "/" + fileName;
 
     }
 
@@ -61,7 +175,7 @@
 
         try {
 
-            InputStream input = assets.open(C_DATA_ASSET_PATH);
+            InputStream input = assets.open(pathOf(C_DATA_FILE_NAME));
 
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -102,7 +216,7 @@
 
         try {
 
-            InputStream input = assets.open(P_DATA_ASSET_PATH);
+            InputStream input = assets.open(pathOf(P_DATA_FILE_NAME));
 
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -140,7 +254,7 @@
 
         try {
 
-            InputStream input = assets.open(D_DATA_ASSET_PATH);
+            InputStream input = assets.open(pathOf(D_DATA_FILE_NAME));
 
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
